The monthly household income field shows its amount as one unbroken run of digits, so it is hard to tell 150000 from 1500000 while typing. A slipped zero changes the declared income tenfold and is easy to miss. Whole-number amounts should appear with commas between thousands as the user types, with the cursor behaving naturally around them. The commas are for reading only: the text that goes to the view model and sits in the state must not gain them. Anything that is not purely digits should keep appearing exactly as typed.

The income field shows the injected incomeState text character for character. It asks for a number keyboard and a single line, and nothing shapes the value between the state and the screen. For a short figure that is fine, but household income easily reaches six or seven digits in some currencies, and this row takes whichever currencyCode it is given. At that length the reader has to count digits, and an extra zero looks much like a correct entry.

The need is purely visual, so the grouping belongs in the display. The file's header says that each edit goes to an OnboardingFieldUpdater rather than into the state. If I put commas into the text itself, they would travel along that route, and whatever later reads the income would probably have to strip them or would fail to parse it. Compose has a hook for this situation: a VisualTransformation changes what is drawn and leaves the field's value alone. A read-only formatted line beneath the field would also avoid touching the value, but it makes the user check one number against another and takes extra room in the row.

The harder half is the cursor. Once the drawn text is longer than the stored text, the field needs to convert positions both ways, and a wrong mapping puts the caret in the wrong place or makes the field fail on an out-of-range offset. A comma stands before every digit, other than the first, that has a multiple of three digits from itself to the end. Going from stored to drawn, I add the number of such digits that lie before the offset. Going back, I subtract the commas found in the drawn prefix. At a group boundary the caret therefore rests before the comma, and a tap on either side of that comma leads to the same stored position.

Take a state of 1234567. Today the field draws 1234567. With grouping it draws 1,234,567 while the state still holds the seven digits. Stored offset 4 maps to drawn offset 5, just after the 4, and both drawn offsets 5 and 6 map back to 4. The end of the stored text, offset 7, maps to 9, which is exactly the drawn length, so no comma is counted past the last digit. An input of 500 has no group start and looks as it does today, with offsets unchanged.

A number keyboard does not guarantee digits, since pasted text can contain anything. If any character falls outside 0 to 9, I return the text untouched with the identity mapping. So 2500.50 and an already separated 12,345 look the same as they do now. The cost is that 12345 loses its comma as soon as a decimal point follows it. I accept that, because the alternative is guessing which mark is the decimal one. I also use a fixed comma in groups of three and do not follow the device locale; regional grouping would be a separate decision. Everything works on characters and never parses a number, so very long input cannot overflow and leading zeros survive.

The transformation keeps no state, so a single private object is enough and recomposition has nothing to rebuild. The constructor parameters stay as they are, so OnboardingSteps.kt can go on building the row from currency, state and viewModel and invoking it straight away. The header comment needs a small correction, because saying only that the field shows the state's text would no longer be the whole story.

Tests should pin the drawn text for empty input and for three, four and seven digits, and show that input with a point or a comma passes through unchanged. For the mapping, the useful check is that every stored offset from zero to the length survives a trip to the drawn text and back, and that every drawn offset lands within the stored text. A UI test should also type a long amount and confirm that the updater receives no commas.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for monthly household income: a dimmed label that includes the
  * currency code, then a single-line numeric text field. The field shows the text held in the
- * injected state. Each edit goes to an OnboardingFieldUpdater built on the view model rather than
+ * injected state, with commas between thousands when it is all digits. Each edit goes to an
+ * OnboardingFieldUpdater built on the view model rather than
  * into that state, so the shown value changes only when the state is updated elsewhere.
  */
 package com.example.orbitsales.ui.onboarding
@@ -20,8 +21,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+// Draws a whole-number amount in comma-separated groups of three. Only the display changes: the
+// text in the state and the text passed to onValueChange gain no commas.
+private object Step3KycIncomeGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Text with any other character, such as a decimal point, is shown as typed.
+        if (digits.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (isGroupStart(index, digits.length)) append(',')
+                append(digit)
+            }
+        }
+        // At a group boundary the cursor rests before the comma.
+        val offsets = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + (0 until offset).count { isGroupStart(it, digits.length) }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == ',' }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+
+    private fun isGroupStart(index: Int, length: Int): Boolean =
+        index > 0 && (length - index) % 3 == 0
+}
 
 class Step3KycIncomeItem(
     private val currencyCode: String,
@@ -56,6 +91,7 @@
                     focusedContainerColor = MaterialTheme.colorScheme.surface,
                     unfocusedContainerColor = MaterialTheme.colorScheme.surface
                 ),
+                visualTransformation = Step3KycIncomeGrouping,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
